The stock search results never go past the first batch the presenter returns. Pull-to-refresh works, but scrolling to the bottom does nothing, because paging is switched off and the load-more callback is empty. A shop searching for a common term sees only the first page and cannot reach the rest.

Scrolling to the end of the results should fetch and append the next page for the same search. It should say when nothing more is left. A new search, a pull-to-refresh or a returning stock edit should still start the list over from the top.

Today the fragment keeps the query in `content` and only ever asks the presenter for `getList(true,content)`. It does so from `lazyLoad`, from `onRefresh`, from `setSearchContent` and from the 200/200 branch of `onActivityResult`. In `initViews` the recycler view has `setLoadingMoreEnabled(false)` and an empty `onLoadMore`, and a comment there says paging is off. `setListData` hands whatever list arrives straight to `adapter.refresh(list)`, so each answer replaces the screen. `refreshorLoadMoreComplete(boolean isRefresh)` ignores its argument and only calls `refreshComplete()`, with a comment that justifies this by load-more being disabled.

The view interface already passes `isRefresh` back, and `getList` takes a boolean that is always `true` here. So the presenter was probably built to tell a fresh list from a further page and to track the page number itself. Whether it really pages on `false` still has to be checked. What is plainly missing is the fragment's half: nothing ever asks for a further page, and nothing could show one if it arrived.

I considered only flipping `setLoadingMoreEnabled` to true and calling `presenter.getList(false,content)` from `onLoadMore`. That is not enough, for two reasons. `setListData` would still call `adapter.refresh(list)`, and that presumably replaces the adapter's rows, so page two would wipe out page one. And `refreshorLoadMoreComplete` would keep calling `refreshComplete()` for a load-more answer, so the footer spinner would never stop. I could look for an append method on `OrderFragmentAdapter`, but apart from `setOnTextClickListener` the only call this fragment makes on it is `refresh`, and that adapter is shared with the order list. So I keep the accumulation in the fragment. A final `items` list holds every row for the current query, and the adapter always gets `new ArrayList<>(items)`. The adapter never shares a list that the fragment later changes.

The fragment needs to know, when `setListData` runs, whether it answers a fresh-list request or a page request. The callback carries no flag. I could wait for `refreshorLoadMoreComplete` to learn `isRefresh`, but that depends on the presenter's call order, which is probably rows first and completion second, and that is not certain. Instead I record the kind of request when it goes out. A `loadingMore` boolean is set to true by a new `loadMore()` and to false by a new `reloadList()`. `setListData` branches on that flag and does not depend on any callback order.

`reloadList()` takes the place of all four existing `presenter.getList(true,content)` calls. In `setSearchContent` the query is still stored before fetching, so the activity loop that calls `setSearchContent` on each of the three fragments behaves as before: each fragment starts its list over for the new text. In `onActivityResult` the 200/200 branch still reloads and still calls `getActivity().setResult(300)`, in the same order. `lazyLoad` and `onRefresh` also start over, which matches the old `true` argument.

In `setListData` the rule is as follows. For a fresh list, `items` is cleared and refilled. For a further page, the rows are appended. In both cases an empty answer means there is nothing more for this query, so `recyclerView.setNoMore(empty)` is set. After a page that brought rows, or after a fresh list that is not empty, the flag goes back to false and scrolling can trigger another page. After a new search that matched nothing, it stays true, so reaching the bottom of an empty list does not keep firing requests. XRecyclerView provides `setNoMore` and `loadMoreComplete`, and the file already depends on that library.

`refreshorLoadMoreComplete` now uses its argument. When it is true it calls `refreshComplete()` as before; when false it calls `loadMoreComplete()`. The old comment claiming load-more is disabled becomes false, so it goes. The same applies to the "Paging is off" comment in `initViews` and to the class header, which must now say that scrolling fetches further pages and that `setListData` either replaces or extends the rows.

Example one. A search for a common term, where the first answer has, say, ten rows and the presenter has more behind them. Today the user sees those ten rows. Scrolling to the end does nothing, because load-more is disabled, so the rest are out of reach. With the change, scrolling calls `loadMore()`, which sets `loadingMore` to true and asks `getList(false,content)`. Suppose the next ten rows arrive. `items` grows to twenty, the adapter gets a twenty-row copy, and `setNoMore(false)` keeps paging open. The presenter then reports `refreshorLoadMoreComplete(false)` and the footer spinner stops.

Example two. The next page comes back empty. `empty` is true, so `items` stays at twenty, the adapter gets the same twenty rows again, and `setNoMore(true)` tells the list that nothing remains. If the user then pulls to refresh, `reloadList()` clears the flag. The fresh answer replaces all twenty rows with the first page, and `setNoMore(false)` opens paging again if that page is not empty.

There is a null case. Before, a null list went straight into `adapter.refresh(null)`. Now null is treated like an empty list: on a fresh request the screen is cleared, and on a page request nothing is appended. In both cases the adapter gets an empty or unchanged copy instead of null. That is no worse for the adapter and is probably safer.

There is also a race. If a page request is still in flight when the user pulls to refresh or types a new search, `reloadList()` sets `loadingMore` to false first. The late page answer would then be taken as a fresh list and would briefly replace the rows. The refresh answer, which presumably arrives after it, then replaces them again with the correct first page, so the screen settles on the right content. Request tokens would remove even that flicker. But the presenter gives no way to match an answer to its request, and I do not want to change its interface for this.

`showDialog` and the stock-bill flow stay untouched. After a successful stock request the list still reloads only through the existing `onActivityResult` path, which now also resets paging.

A test should pin down the following. A fresh-list answer followed by a page answer shows the concatenation in order. A fresh-list answer after several pages shows only the new rows. An empty page leaves the rows as they were and sets no-more. An empty fresh answer shows nothing and also sets no-more. `refreshorLoadMoreComplete(false)` stops the load-more indicator and not the refresh one. `setSearchContent` still stores the query before fetching, so a later refresh uses it. It also has to be confirmed that the presenter really advances its page on `getList(false, ...)`. If it does not, every scroll would append a copy of the first page again.

@@ -1,10 +1,13 @@
 /*
  * Lists items matching a search string and lets the user request extra stock for one, using the
  * same adapter and quantity dialog as the order list. The search text is kept in content, which
- * starts empty. lazyLoad, pull-to-refresh, setSearchContent and a returning 200/200 result all ask
- * the presenter for a fresh list with it. The presenter sends rows back through setListData and
- * ends the spinner through refreshorLoadMoreComplete. The arguments bundle from newInstance
- * supplies position for the adapter and is also handed whole to the presenter.
+ * starts empty. lazyLoad, pull-to-refresh, setSearchContent and a returning 200/200 result all
+ * start the list over for it through reloadList; scrolling to the bottom asks the presenter for
+ * the next page of the same query through loadMore. The presenter sends rows back through
+ * setListData, which replaces or extends the shown rows depending on which kind of request went
+ * out last, and ends the matching indicator through refreshorLoadMoreComplete. The arguments
+ * bundle from newInstance supplies position for the adapter and is also handed whole to the
+ * presenter.
  */
 package com.galtevia.amuseadjacentbusiness.ui.fragment;
 
@@ -40,6 +43,16 @@
      */
     String content = "";
     int position;
+    /**
+     * Every row shown for the current query, across all pages fetched so far. The adapter is
+     * always handed a copy, so later pages can be appended here without touching its list.
+     */
+    private final ArrayList<BaseResultBean.DataListBean> items = new ArrayList<>();
+    /**
+     * True while the last request sent was for a further page rather than a fresh list, so
+     * setListData knows whether to append or replace.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +66,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The first show fetches with whatever query is current, true requesting a fresh list.
-        presenter.getList(true,content);
+        // The first show fetches a fresh list with whatever query is current.
+        reloadList();
     }
 
     @Override
@@ -65,17 +78,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // Paging is off, so only the refresh indicator ever needs stopping.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end fetches the next page of the current query; setListData turns
+        // this off again once a page comes back empty.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getList(true,content);
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
         adapter.setOnTextClickListener(new OrderFragmentAdapter.OnTextClickListener() {
@@ -108,6 +122,24 @@
         });
     }
 
+    /**
+     * Starts the list over for the current query. Rows that arrive next replace everything
+     * shown, and paging is allowed again unless the fresh list is empty.
+     */
+    private void reloadList() {
+        loadingMore = false;
+        presenter.getList(true,content);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, for the same query. Rows that arrive next
+     * are appended to items.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        presenter.getList(false,content);
+    }
+
     public static Fragment newInstance(int i) {
         SearchGoodsFragment fragment = new SearchGoodsFragment();
         Bundle bundle = new Bundle();
@@ -122,12 +154,28 @@
      */
     public void setSearchContent(String content) {
         this.content = content;
-        presenter.getList(true,content);
+        reloadList();
     }
 
     @Override
     public void setListData(ArrayList<BaseResultBean.DataListBean> list) {
-        adapter.refresh(list);
+        boolean empty = list == null || list.isEmpty();
+        if (loadingMore){
+            // A further page: keep what is shown and add the new rows after it.
+            if (!empty){
+                items.addAll(list);
+            }
+        }else {
+            // A fresh list: drop the rows of any earlier query or earlier pages.
+            items.clear();
+            if (!empty){
+                items.addAll(list);
+            }
+        }
+        // An empty answer means this query has nothing further, so stop offering more pages
+        // until the next fresh list.
+        recyclerView.setNoMore(empty);
+        adapter.refresh(new ArrayList<>(items));
     }
 
     @Override
@@ -137,18 +185,21 @@
 
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
-        // isRefresh is not checked because load-more is disabled in initViews, so only the refresh
-        // indicator can be running.
-        recyclerView.refreshComplete();
+        // Stop whichever indicator belongs to the request that just finished.
+        if (isRefresh){
+            recyclerView.refreshComplete();
+        }else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a 200/200 result the current query is reloaded and the host activity's result is set
-        // to 300, which its own caller receives when it finishes.
+        // On a 200/200 result the current query is started over from its first page and the host
+        // activity's result is set to 300, which its own caller receives when it finishes.
         if (requestCode == 200 && resultCode == 200){
-            presenter.getList(true,content);
+            reloadList();
             getActivity().setResult(300);
         }
     }
